The picture tests check less than they seem to. The cut test uses a one-color source, so it proves the cut's size but not which part of the picture was taken. It shows that a rect running past the source fails, but never that a rect ending exactly on the right and bottom edges is still saved. The camera test reads one pixel inside the placed picture and never one just outside it. The read-time test uses a single page, so it cannot catch time leaking between pages. I want cases that pin down each of these.

The cut test writes a solid blue 100 by 80 PNG through `picture` and cuts "10/20/30/40" out of it. It then checks that the result is 30 by 40 and that the "The photo is saved." toast appeared. Every pixel of that source is blue, so the test would pass if the x and y of the rect were ignored, or swapped, or if the cut always started at 0,0. The test's own comment says the rect reads x/y/width/height. Only width and height are actually held to that claim.

The failure side covers one bound. The rect "90/70/30/40" reaches past the 100 by 80 source and the test expects "The picture cannot be saved.". Nothing checks the other side of that bound. A rect whose right edge lands exactly on 100 and whose bottom lands exactly on 80 should fit. An off-by-one in the bounds check would reject it, and no test would notice. I want both sides: 70/40/30/40 must save a 30 by 40 picture, and 71/40/30/40 must fail.

To check where a cut came from, the source needs more than one color. Today `picture` builds a bitmap, erases it to one color and writes it as PNG. I will move the writing part into a small `write` helper. `picture` and a new `halves` helper can then both use it. `halves` erases the bitmap to one color and then sets every column from w / 2 onward to a second color. On a 100 wide source, columns 0 to 49 are the left color and columns 50 to 99 are the right color. PNG is lossless, and the camera test already reads exact `Color.RED` back from a saved file, so exact color comparisons are safe here.

I also want a `cut` helper. It builds the destination path under the files dir, calls `NDKActivity.cutimageandsavedfile`, idles so the toast is posted, and returns `BitmapFactory.decodeFile` of the destination. The new test makes five cuts, and repeating those four lines each time would bury the rects, which are what matter. I leave the existing test's own calls as they are, because they also reuse `dest` for the failure cases further down.

Here are the new cut cases on a source that is blue on the left and red on the right. "20/10/20/20" spans columns 20 to 39, so pixels 0,0 and 19,19 of the cut are both blue. "60/10/20/20" starts in the red half, so its pixel 0,0 is red. "40/0/20/10" crosses the seam: columns 40 to 49 of the source become cut columns 0 to 9, and source column 50 becomes cut column 10. So pixel 9,5 is blue and pixel 10,5 is red. That pair fixes the x offset to the exact pixel, which the one-color source never could. For the edge, "70/40/30/40" gives 70 + 30 = 100 and 40 + 40 = 80. It must decode as 30 by 40, its far corner 29,39 must be red, and the latest toast must be the saved one. "71/40/30/40" ends at 101 and must produce the failure toast.

The order of the toast checks matters, because `ShadowToast.getTextOfLatestToast` only reports the most recent toast. I check the saved toast right after the edge cut, before the failing cut replaces it. I don't decode anything for the failing cut. Whatever file it may or may not leave behind is not part of the contract I want to pin down.

In the existing cut test I add one pixel check, `Color.BLUE` at 0,0 of the 30 by 40 cut. It is cheap and confirms the cut carries the source's pixels and not an empty bitmap of the right size. This loosens nothing; every existing assertion stays.

The camera test places the 4 by 4 red picture at 5,6 and reads pixel 6,7. That pixel is inside the picture, but so is almost any placement near that spot. The picture should cover columns 5 to 8 and rows 6 to 9. I add checks that the far corner 8,9 is red, and that 4,7 just to the left and 6,10 just below read as 0. The test already relies on uncovered pixels of `preview.shown` reading as 0 when it checks that the earlier picture is gone, so 0 is the right value outside. These checks go right after the first placement, before the merge at 20,20 changes what is shown.

The read-time test shows page 3 twice, for 1500 ms and then 500 ms, and expects `readTime.get(3)` to be 2000. With a single page, the sum would come out the same whether time is recorded per page or in one running total. I add a second test on pages 5 and 6. Page 5 is shown for 700 ms, page 6 for 300 ms, and page 5 again for 200 ms. Per-page bookkeeping gives 900 for page 5 and 300 for page 6. Time bleeding from one page into the next would break at least one of those. Interleaving the pages also checks that returning to page 5 adds to its earlier time instead of replacing it.

I pick pages 5 and 6, not 3 and 4, so the new test does not touch the key the existing test asserts on, in case `ReadPageInfo` keeps its instance across tests in a run. I keep the same opening as the existing test, `loadSplashImage`, `idle` and then `startPage` with 10 as the second argument. I don't want the new case to depend on what `startPage` does when no splash is present; that is a separate question. Pages 5 and 6 of 10 should not reach whatever end-of-book handling sets `FileWriteRead.isexit`. That is probably so, given that page 3 of 10 does not set it.

I considered making the `_0` suffix check unconditional, because today it only runs if the clock stays within the same second. That would need control over the clock the viewer reads, which nothing in this test reaches. So I leave that check as it is and keep every addition in this file to calls it already makes: `cutimageandsavedfile`, `getpicture`, `startPage`, `nextPage`, the looper idling and the toast shadow. No new imports are needed, since `Bitmap`, `Color`, `File` and `FileOutputStream` are already imported.

@@ -43,6 +43,29 @@
 	{
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return write(name, bitmap);
+	}
+
+	/**
+	 * Writes a w by h PNG whose columns left of w / 2 are one color and the rest another, so a
+	 * cut shows where in the source it was taken from.
+	 */
+	private String halves(String name, int w, int h, int left, int right) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		for(int x = w / 2; x < w; x++)
+		{
+			for(int y = 0; y < h; y++)
+			{
+				bitmap.setPixel(x, y, right);
+			}
+		}
+		return write(name, bitmap);
+	}
+
+	private String write(String name, Bitmap bitmap) throws Exception
+	{
 		File file = new File(activity.getFilesDir(), name);
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
@@ -51,6 +74,18 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Cuts rect out of src into a file of the given name, lets the toast run and returns the
+	 * decoded cut.
+	 */
+	private Bitmap cut(String src, String rect, String name)
+	{
+		String dest = new File(activity.getFilesDir(), name).getPath();
+		NDKActivity.cutimageandsavedfile(src, rect, dest);
+		idle();
+		return BitmapFactory.decodeFile(dest);
+	}
+
 	private static String photos()
 	{
 		return Environment.getExternalStorageDirectory() + "/DCIM/" + FileWriteRead.photosavefolderpath;
@@ -68,6 +103,7 @@
 		Bitmap cut = BitmapFactory.decodeFile(dest);
 		assertEquals(30, cut.getWidth());
 		assertEquals(40, cut.getHeight());
+		assertEquals(Color.BLUE, cut.getPixel(0, 0));
 		assertEquals("The photo is saved.", ShadowToast.getTextOfLatestToast());
 		// A missing source file fails and shows the failure toast.
 		NDKActivity.cutimageandsavedfile(new File(activity.getFilesDir(), "none.png").getPath(), "0/0/10/10", dest);
@@ -93,6 +129,35 @@
 	}
 
 	@Test
+	public void aCutTakesItsPixelsFromTheRectAndMayEndOnTheEdge() throws Exception
+	{
+		// The left half of this 100 by 80 source is blue and the right half, from x 50 on, is red.
+		String src = halves("halves.png", 100, 80, Color.BLUE, Color.RED);
+		// The rect's x and y move the cut: at 20/10 it lies in the blue half, at 60/10 in the red
+		// one.
+		Bitmap left = cut(src, "20/10/20/20", "left.png");
+		assertEquals(Color.BLUE, left.getPixel(0, 0));
+		assertEquals(Color.BLUE, left.getPixel(19, 19));
+		Bitmap right = cut(src, "60/10/20/20", "right.png");
+		assertEquals(Color.RED, right.getPixel(0, 0));
+		// A rect across the seam at 40 keeps both colors, split at its own x 10.
+		Bitmap seam = cut(src, "40/0/20/10", "seam.png");
+		assertEquals(Color.BLUE, seam.getPixel(9, 5));
+		assertEquals(Color.RED, seam.getPixel(10, 5));
+
+		// A rect that ends exactly on the right and bottom edges, 70 + 30 = 100 and 40 + 40 = 80,
+		// still fits and is saved.
+		Bitmap corner = cut(src, "70/40/30/40", "corner.png");
+		assertEquals(30, corner.getWidth());
+		assertEquals(40, corner.getHeight());
+		assertEquals(Color.RED, corner.getPixel(29, 39));
+		assertEquals("The photo is saved.", ShadowToast.getTextOfLatestToast());
+		// One pixel further, to 101, reaches past the edge and fails.
+		cut(src, "71/40/30/40", "past.png");
+		assertEquals("The picture cannot be saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPictureIsTakenWithTheObjectOnItAndSaved() throws Exception
 	{
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -112,6 +177,10 @@
 		NDKActivity.getpicture(red, 5, 6);
 		idle();
 		assertEquals(Color.RED, preview.shown.getPixel(6, 7));
+		// It covers columns 5 to 8 and rows 6 to 9, and nothing beside or below them.
+		assertEquals("the far corner", Color.RED, preview.shown.getPixel(8, 9));
+		assertEquals("left of the picture", 0, preview.shown.getPixel(4, 7));
+		assertEquals("below the picture", 0, preview.shown.getPixel(6, 10));
 		NDKActivity.margepicture(green, 20, 20);
 		idle();
 		assertEquals(Color.GREEN, preview.shown.getPixel(21, 21));
@@ -178,4 +247,24 @@
 		// sum.
 		assertEquals(2000L, (long) ReadPageInfo.getInstanse().readTime.get(3));
 	}
+
+	@Test
+	public void eachPageKeepsItsOwnReadTime()
+	{
+		NDKActivity.loadSplashImage();
+		idle();
+		// Page 5 is shown for 700 ms, page 6 for 300 ms, and then page 5 again for 200 ms.
+		NDKActivity.startPage(5, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		NDKActivity.nextPage();
+		NDKActivity.startPage(6, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		NDKActivity.nextPage();
+		NDKActivity.startPage(5, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		NDKActivity.nextPage();
+		// Neither page takes the other's time, and page 5 adds its second showing to its first.
+		assertEquals(900L, (long) ReadPageInfo.getInstanse().readTime.get(5));
+		assertEquals(300L, (long) ReadPageInfo.getInstanse().readTime.get(6));
+	}
 }
